The Rod of Conjuring picks the summoned construct's spot in a fixed compass order, starting with the block to the east, whichever way the caster is looking. A player facing west on open ground gets the construct behind them.

We want the rod to favour the ground in front of the caster. The blocks closest to the look direction should be tried first, including one step up or down, before anything beside or behind. The same surrounding blocks should stay eligible, with the caster's own column still the last resort at each height, so no cast starts or stops working.

The search in `findSummonPosition` walks a literal table of x and z offsets that begins with {1, 0}, then {-1, 0}, {0, 1}, {0, -1}, then the corners and finally {0, 0}. It does that for the heights 0, 1 and -1 and returns the first position that `canSummonAt` accepts. Nothing in that order depends on the player beyond their block position, so the choice is really a compass preference: east wins whenever east is free.

That is awkward for a summoning item. On open ground, where every candidate passes, the result is always the block at baseX+1. Somebody facing east sees the construct appear in front of them; somebody facing west has it appear at their back, and may well think the cast did nothing until they turn around. The rod already has the information it needs, because the player's yaw is available through `m_146908_()`.

Take a caster whose base position is (100, 64, 200), on open flat ground, with a yaw of 90, which looks towards negative x. The present loops test (101, 64, 200) first, it passes, and the construct lands directly behind the caster. With the columns ranked by look direction, (-1, 0) comes first and the answer is (99, 64, 200), straight ahead.

Ranking the columns is only half of it, because height matters too. If I merely sorted the table and kept one pair of loops, all nine columns at the same level would still be tried before any column one block up. Facing a one-block ledge, the caster would again get the construct beside or behind them, even though the top of the ledge is free and in plain view.

So I split the ranked columns into two groups. The three closest to the look direction are tried at all three heights, and only then are the other six tried, again at all three heights. Inside each group the height order stays as it is today: same level, one up, one down. Three is the natural count, since the eight surrounding columns sit 45 degrees apart, so the closest three are the one ahead and its two neighbours, none more than 67.5 degrees off.

The ledge case shows the difference. With the same base position and a yaw of 0, looking towards positive z, suppose the three columns ahead are solid at y 64 and clear above, while the east side is open. Today the result is (101, 64, 200), off to the side. With the grouping, the front columns fail at 64 and the first one succeeds at 65, so the construct stands at (100, 65, 201), on the ledge the caster is looking at.

For the ranking I take the horizontal look vector from the yaw, with x as minus the sine and z as the cosine, and compare it with each column by the cosine of the angle between them. The division by the column's length is essential. Without it, a yaw of 0 would give {0, 1} and {1, 1} the same score of 1, and at slanted yaws a corner would beat a side that is actually nearer to the look direction.

I considered snapping the yaw to one of four directions and rotating the table. That needs either four tables or rotation arithmetic, and it handles diagonals badly: someone looking south-west would get south or west rather than the corner. Sorting by angle treats all eight columns alike, and at a yaw of 45 the corner {-1, 1} simply comes out first. Sorting eight small entries once per search costs next to nothing compared with the collision checks.

I also considered aiming at whichever block the caster is looking at. That would add reach the rod does not have now and change which casts can succeed. Here only the preference changes. The two groups cover three columns at three heights and six columns at three heights, nine plus eighteen positions, which are exactly the 27 candidates the present loops visit. A search that finds nothing today still finds nothing, and one that finds something still does.

The caster's own column needs separate treatment, because {0, 0} has no direction and a length of zero; dividing by it would give a value that is not a number. It stays at the end of the table and the sort range stops one short of it, so it is never scored. It therefore remains the last column tried at each height in the second group, which is the role it has today. One consequence is intended: if only the caster's own block and a raised block in front are free, the raised block now wins.

Ties deserve a thought. At a yaw of exactly 0 both front corners score the same, and so do the two sides. `Arrays.sort` on objects is stable, so equal columns keep their order from the table and the result is repeatable, with {1, 1} ahead of {-1, 1}. At yaws such as 90 the cosine is not exactly zero in floating point, so a pair that is symmetric on paper is settled by a tiny difference; either order is fine, since both columns are equally far from the look direction.

The yaw does not have to be normalised first, because sine and cosine are periodic and a value of 450 ranks the same as 90 for practical purposes. Pitch is ignored on purpose. Looking at one's feet or at the sky still leaves a horizontal heading, and the search only chooses among neighbouring columns, so the yaw is the part that matters.

The offsets and heights become class constants, since the table is no longer local to one loop. The ranking has to work on a copy, because sorting the shared table in place would let one cast's heading leak into the tie order of the next. A shallow clone is enough, as the inner pairs are only read. The null result for no free spot keeps its meaning, so whatever calls the search needs no adjustment, and the comments that describe the old order have to be brought up to date with it.

A test should pin the first choice for several headings on open ground: yaw 0 gives positive z, 90 gives negative x, 45 gives the corner between them. It should also cover the ledge case above, a walled-in caster whose own column is the only free one and who still gets it at the same level, and a fully blocked surrounding that still yields null. Two searches with different yaws in a row, followed by the first yaw again, would confirm that the shared table is left alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a rod that, on use, summons a friendly shattered construct owned by the caster. The use
  * handler first rejects the cast while on cooldown, then looks for a free spot around the player,
- * and charges mana only after a spot is found, so a blocked cast costs nothing. The mana cost
+ * preferring the blocks in front of the caster over those beside or behind, and charges mana only
+ * after a spot is found, so a blocked cast costs nothing. The mana cost
  * comes from the player's mana cost attribute, which this item raises by 10 while held in the main
  * hand. A successful cast spawns and finalizes the construct, plays effects, sets a 600-tick
  * cooldown and takes one point of durability.
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +51,24 @@
 	 * yields the same modifier rather than a new one.
 	 */
 	private static final UUID MANA_COST_MODIFIER_UUID = UUID.fromString("3dc996cf-99be-4d50-a623-b8d5d6a7819d");
+
+	/**
+	 * Columns a construct may be summoned in, as x and z offsets from the caster: the four sides,
+	 * the four corners, and the caster's own column. The own column must stay last, because it has
+	 * no direction to rank it by.
+	 */
+	private static final int[][] SUMMON_COLUMNS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {0, 0}};
+
+	/**
+	 * Heights tried for a group of columns, relative to the caster: same level, one up, one down.
+	 */
+	private static final int[] SUMMON_HEIGHTS = {0, 1, -1};
+
+	/**
+	 * How many of the ranked columns count as being in front of the caster: the one closest to the
+	 * look direction and its two neighbours.
+	 */
+	private static final int FRONT_COLUMN_COUNT = 3;
 
 	public RodOfConjuringItem() {
 		super(new Item.Properties().m_41503_(225).m_41486_().m_41497_(Rarity.EPIC));
@@ -113,7 +134,9 @@
 		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
-	// Searches the blocks around the player (same level first, then one up, then one down) for room to spawn the construct
+	// Searches the blocks around the player for room to spawn the construct. The columns in front of the player are
+	// tried at every height before the ones beside and behind; within each group the same level comes first, then one
+	// up, then one down
 	private BlockPos findSummonPosition(ServerLevel level, Player player) {
 		// A throwaway construct used only for its size in the collision checks; it is never added
 		// to the level.
@@ -122,21 +145,16 @@
 		// The height comes from the bottom of the player's bounding box, floored to a block.
 		int baseY = Mth.m_14107_(player.m_20191_().f_82289_);
 		int baseZ = Mth.m_14107_(player.m_20189_());
-		// Nine columns: the four sides, the four corners, and the player's own column last. With
-		// three heights this gives 27 candidates, and the first that passes wins; for example, if
-		// every same-level spot is blocked but the east side one block up is clear, the result is
-		// (baseX+1, baseY+1, baseZ).
-		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {0, 0}};
-		int[] yOffsets = {0, 1, -1};
-		for (int dy : yOffsets) {
-			for (int[] offset : offsets) {
-				BlockPos pos = new BlockPos(baseX + offset[0], baseY + dy, baseZ + offset[1]);
-				if (canSummonAt(level, preview, pos))
-					return pos;
-			}
-		}
+		BlockPos origin = new BlockPos(baseX, baseY, baseZ);
+		// Nine columns at three heights give 27 candidates, and the first that passes wins. The
+		// front group goes first at all heights; for example, a player looking towards positive z
+		// at a one-block ledge gets (baseX, baseY+1, baseZ+1), even if the ground behind is clear.
+		int[][] columns = rankColumns(player.m_146908_());
+		BlockPos frontPos = findFreeSpot(level, preview, origin, Arrays.copyOfRange(columns, 0, FRONT_COLUMN_COUNT));
+		if (frontPos != null)
+			return frontPos;
 		// Null tells the caller that no spot was found.
-		return null;
+		return findFreeSpot(level, preview, origin, Arrays.copyOfRange(columns, FRONT_COLUMN_COUNT, columns.length));
 	}
 
 	private boolean canSummonAt(ServerLevel level, FriendlyShatteredConstructEntity entity, BlockPos pos) {
@@ -152,6 +170,39 @@
 		return level.m_45756_(entity, entity.m_6972_(entity.m_20089_()).m_20384_((double) pos.m_123341_() + 0.5D, (double) pos.m_123342_(), (double) pos.m_123343_() + 0.5D));
 	}
 
+	// Returns the first position in the given columns with room for the construct, or null if there is none
+	private BlockPos findFreeSpot(ServerLevel level, FriendlyShatteredConstructEntity preview, BlockPos origin, int[][] columns) {
+		for (int dy : SUMMON_HEIGHTS) {
+			for (int[] column : columns) {
+				BlockPos pos = new BlockPos(origin.m_123341_() + column[0], origin.m_123342_() + dy, origin.m_123343_() + column[1]);
+				if (canSummonAt(level, preview, pos))
+					return pos;
+			}
+		}
+		return null;
+	}
+
+	// Returns the summon columns ordered from the closest to the look direction to the farthest, own column last
+	private static int[][] rankColumns(float yaw) {
+		// A yaw of 0 looks towards positive z, and a yaw of 90 towards negative x.
+		double radians = Math.toRadians(yaw);
+		double lookX = -Math.sin(radians);
+		double lookZ = Math.cos(radians);
+		// Sorts a copy so that the shared table keeps its order, and leaves the own column out of
+		// the sorted range. Columns that are equally close keep their order from the table.
+		int[][] columns = SUMMON_COLUMNS.clone();
+		Arrays.sort(columns, 0, columns.length - 1, Comparator.comparingDouble((int[] column) -> -alignment(column, lookX, lookZ)));
+		return columns;
+	}
+
+	// Cosine of the angle between the look direction and a column: 1 is straight ahead, -1 is directly behind
+	private static double alignment(int[] column, double lookX, double lookZ) {
+		// Dividing by the length keeps the corners, which are farther away, from outranking the
+		// sides.
+		double length = Math.sqrt(column[0] * column[0] + column[1] * column[1]);
+		return (lookX * column[0] + lookZ * column[1]) / length;
+	}
+
 	@Override
 	public boolean m_6832_(ItemStack itemstack, ItemStack repairStack) {
 		// Verglasteel ingots repair the rod; any other material falls back to the base item's
